The input dialog cannot be configured before it is shown. `setHintRes` and `setPasswordMode` work on the input field, but that field is only looked up inside `show()`. The screens that build a password dialog create it and then set the hint and password mode straight away, so those calls fail on a fresh dialog.

Both settings should be accepted at any time. Whatever was chosen before showing must be in effect once the dialog appears. When the dialog is shown again on the same mask view, the settings must apply again. Calls made after showing should keep taking effect immediately.

Today `InputDialog` has no input view until `show(View)` runs. `show` does `inputView = view.findViewById(R.id.input1)` and then clears the text and requests focus. `setHintRes` calls `inputView.setHint(resId)` directly. `setPasswordMode` calls `inputView.setInputType(InputType.TYPE_CLASS_NUMBER)` and `inputView.setTransformationMethod(...)` directly. The comment in `setHintRes` admits that these methods need `show()` to have been called first. If they are called on a freshly constructed dialog, `inputView` is still null and the call throws a NullPointerException.

That ordering clashes with how the class is used. Elsewhere in the program the dialog is built with `new InputDialog(context)`, given its negative text, and then given `setHintRes(R.string.input_monitor_pwd)` and `setPasswordMode()`. Another screen does `new InputDialog(context)` followed by `setHintRes(R.string.input_login_pwd)`. Those call sites are probably configuring before they show, just as they do with `setTitle` and the button texts. `setTitle`, `setPositiveText` and `setNegativeText` already handle that order: they store a field that `show` applies to the title and button views. The hint and the password mode are the only settings that break the configure-then-show pattern.

The root cause is that these two settings have no state of their own. They are written straight onto whichever `EditText` the dialog last found. Nothing remembers them for the next time `show` looks the field up. The fix should give them the same treatment the texts get: remember the choice in a field, and apply it when `show` has the view in hand.

I store the hint as an `int hintRes`, where 0 means no hint was chosen. Resource ids are never 0, so 0 is a safe marker. Password mode becomes a `boolean passwordMode`, which starts false and is set true by `setPasswordMode`. There is no way to switch password mode off today, and I do not add one, because nothing asks for it.

In `show`, right after `inputView` is found, a small private method applies the remembered settings. If `hintRes` is not 0 it calls `setHint(hintRes)`, and if `passwordMode` is true it sets the number input type and the password transformation. This happens before the text is cleared and focus is requested. The empty text and the focus then apply to a field that already has its final input type, which matches what a caller who configures first would expect.

The setters still need to work after `show`, because some caller may set the hint on a dialog that is already visible. So each setter stores its value, and if `inputView` is already known, it applies the value at once. For the hint, the immediate path keeps calling `inputView.setHint(resId)` exactly as it does now. For password mode, the two calls live in one private method, so `show` and `setPasswordMode` cannot drift apart.

I considered a simpler route: have `setHintRes` and `setPasswordMode` do nothing when `inputView` is null. That would remove the crash but silently drop the setting. The password dialog would then appear with a plain, visible, full-keyboard field, which is worse than a crash. Storing and replaying the settings is the only option that gives the caller what it asked for.

I also considered having `show` reset the field to a plain text type and clear the hint when nothing was chosen. That would stop settings from leaking between two dialogs that share one mask view. But it would override whatever the layout declares for `input1`, and every non-password dialog would start behaving differently. I leave fields without a chosen hint or password mode exactly as the layout and earlier code leave them. The stored settings are reapplied on every `show`, so a dialog that did choose them always gets them back, even if another dialog touched the shared view in between.

Take the password dialog as an example. The calls are: construct, `setNegativeText`, `setHintRes(R.string.input_monitor_pwd)`, `setPasswordMode()`, then `show(dialogLayout)`. Today the `setHintRes` line throws a NullPointerException because `inputView` is null, and the dialog never appears. With the fix, `hintRes` holds `R.string.input_monitor_pwd` and `passwordMode` is true. `show` finds `input1` and sets the hint and then `TYPE_CLASS_NUMBER` with the password transformation. It then clears the text and requests focus. The user sees the masked numeric field with the monitor-password hint.

A second example is a dialog that is shown, dismissed and shown again on the same view. Today the hint set after the first `show` survives on the shared `EditText` only by accident. Any other dialog using the same layout can overwrite it. With the fix, the second `show` reapplies `hintRes` and password mode from the dialog's own fields, so the second showing looks like the first.

There are two edge cases to check. First, `setHintRes(0)` before `show`: it stores 0, which means no hint, so `show` skips the hint and nothing throws. After `show`, the immediate path passes 0 to `setHint` exactly as today, so the behaviour there does not change. Second, `setPasswordMode` called after `show`: the immediate path applies the same two calls as before, in the same order, so a dialog that is already visible changes just as it does now.

I also need to fix comments that become false. The note in `setHintRes` says the input methods need `show()` first. I rewrite it to say that the hint is remembered, applied by `show`, and applied at once when the view is already known. The comment in `setPasswordMode` gets the same clarification. In `show` I add a short comment where the remembered settings are applied, explaining that the input view is only found there. `getInput` keeps its current meaning, reading the field's text. I do not touch it, because reading input before the dialog exists is not part of this problem.

A test should pin down several cases. Calling `setHintRes` and `setPasswordMode` on a new dialog must not throw. After `show`, the `input1` field must carry the chosen hint, `TYPE_CLASS_NUMBER` and a `PasswordTransformationMethod`, and its text must be empty. Showing again on the same view must reapply those settings. Calling `setHintRes` after `show` must still change the visible hint immediately.

@@ -41,9 +41,13 @@
      * @param resId the new hint res
      */
     public final void setHintRes(int resId) {
-        // inputView is assigned in show(), so this and the other input methods need show() to have
-        // been called first.
-        inputView.setHint(resId);
+        // The hint is remembered so that it can be chosen before show(); inputView is only
+        // assigned in show(), which applies the remembered hint to it. When the input view is
+        // already known, the hint takes effect at once as well.
+        hintRes = resId;
+        if (inputView != null) {
+            inputView.setHint(resId);
+        }
     }
 
     /**
@@ -86,6 +90,10 @@
         TextView positiveButton = view.findViewById(R.id.button1_text);
         TextView negativeButton = view.findViewById(R.id.button2_text);
         inputView = view.findViewById(R.id.input1);
+        // The input view is only found here, so the hint and password mode chosen before this call
+        // are applied now. They are applied on every showing, so a mask view shared with another
+        // dialog still gets this dialog's settings.
+        applyInputSettings();
         // Each showing starts with empty input and with focus on the field.
         inputView.setText("");
         inputView.requestFocus();
@@ -146,7 +154,32 @@
      * Sets the password mode.
      */
     public final void setPasswordMode() {
-        // Password mode limits input to numbers and masks each character.
+        // Password mode limits input to numbers and masks each character. It is remembered so that
+        // it can be chosen before show(), which applies it; an input view that is already known
+        // gets it at once.
+        passwordMode = true;
+        if (inputView != null) {
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Applies the hint and password mode chosen so far to the input view. Settings that were never
+     * chosen leave the input view as it is.
+     */
+    private void applyInputSettings() {
+        if (hintRes != 0) {
+            inputView.setHint(hintRes);
+        }
+        if (passwordMode) {
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Limits the input view to numbers and masks each character.
+     */
+    private void applyPasswordMode() {
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -180,6 +213,16 @@
     boolean shown = false;
 
     /**
+     * The hint resource applied to the input view, or 0 when no hint was chosen.
+     */
+    int hintRes = 0;
+
+    /**
+     * Whether the input view is in password mode.
+     */
+    boolean passwordMode = false;
+
+    /**
      * The title and button texts.
      */
     String title, positiveText, negativeText;
